The electronic communications link on the consent screen often does nothing when tapped. A tap that arrives before the static links have loaded is silently dropped, so the user has to guess that they should tap again. If the links request fails or no usable entry is found, every tap stays silent too. And one malformed entry in the links list ends the search, which can hide a valid entry after it. A tap should open the document as soon as it is known, and tell the user plainly when it is not available.

The screen fetches the static links asynchronously in onCreate and stores the URL of the entry whose display name is "Electronic Communications" in eConsentURL. The click listener on the underlined label begins with a guard: if eConsentURL is null it returns at once. The comment above that guard says a tap before the callback has stored a URL does nothing, and that is exactly what happens. There is no indicator and no retry. From the user's side the link simply looks broken.

The same guard covers the cases where the call has already ended without a URL. onFailure only hides the loading indicator. A non-successful response gives a null body, which Gson turns into the text "null", and the JSONObject constructor rejects that with an exception that is swallowed. A body without a matching entry leaves the field untouched. In all of these cases every later tap hits the null check and returns silently, for as long as the screen is open.

The scan itself is fragile as well. It calls getJSONObject(i).getString("display") on each entry, and getString throws when the key is missing. One entry without a "display" key, or a matching entry without a "url" key, ends the whole loop. Take a links array whose first element has only a "url" value and whose second element has display "Electronic Communications" and a url value. Today the first iteration throws, the catch swallows the exception, and eConsentURL stays null even though a usable entry is right there. That ends in the same silent tap.

I want three outcomes. A tap during the request waits for it and then opens the document. A tap after a request that produced no URL tells the user that the document is not available. Malformed entries are skipped instead of ending the scan. All three serve the same goal: the link should never sit there looking dead.

For the waiting tap I add two fields. staticLinksDone becomes true once the call has ended either way, and openWhenReady records that a tap is pending. In the listener, a null URL now leads to one of three paths. If staticLinksDone is set, the listener shows the unavailable dialog. If no tap is pending yet, it sets openWhenReady and shows the same loading indicator the WebView client already uses, through NotifyHelper.showLoading with R.string.redesign_loading. Otherwise a tap is already pending and nothing more is needed, so repeated taps do not stack indicators. It still returns in every null case.

Both callbacks then call a new method, onStaticLinksDone, after they have finished their work. onResponse calls it after the try/catch, so it runs whether parsing succeeded or not. onFailure calls it after hideLoading. The method sets staticLinksDone. If no tap was pending it stops there, so a user who never tapped sees nothing new. If a tap was pending, it clears the flag and stops when the activity is finishing. It then either runs the label's own listener through e_comm_link.callOnClick() when a URL is now known, or shows the unavailable dialog. Both callbacks already call hideLoading first, so the indicator shown for the pending tap is cleared before either path runs. On the success path the WebView client's onPageStarted then shows its own indicator while the page loads.

I chose callOnClick over moving the whole WebView setup into a separate method that both the listener and the callback could call. The setup is long: settings, layer type, the WebViewClient with its SSL dialog, zoom and the loadUrl call. Moving it would disturb a large block without changing its behaviour. callOnClick invokes the attached listener directly, without the click sound or accessibility event that performClick would add. The listener now finds eConsentURL set and goes down its normal path. Retrofit on Android delivers callbacks on the main thread, so the flags and the view are touched from one thread only and need no synchronisation.

I also considered retrying the request when a tap arrives after a failure. That would mean moving the enqueue out of onCreate and handling overlapping calls. That belongs to a separate change. For now, telling the user that the document is not available is the honest minimum, and the screen can be reopened to try again.

The dialog follows the SSL dialog already in this class. It uses an AlertDialog.Builder on ElectronicConsentActivity.this with literal English strings and a lowercase button label. The title is "Electronic Communications", the message is "The document is not available right now. Please try again later.", and an "ok" button dismisses it. I keep literal strings rather than adding resources so the two dialogs in this file stay consistent.

For the scan I switch to the lenient accessors. optJSONObject(i) returns null for an element that is not an object, and that element is skipped. optString("display") returns an empty string for a missing key, which simply fails the equals check. I put the literal first in the comparison so no null can reach equals. optString("url") likewise gives an empty string when the key is missing, and I only store a non-empty value. Because the loop still does not break, the last usable match still wins, as before. The getJSONArray("links") call and the JSONException catch stay, so a body without a "links" array or a null body still ends up with no URL.

One behaviour shifts slightly. A matching entry whose url is an empty string used to set eConsentURL to "", and a tap then loaded the viewer with nothing after "url=". Now such an entry is ignored, and a tap reports that the document is unavailable. I think that is the intended outcome, and I update the javadoc on eConsentURL to say that the field stays null when no matching entry has a non-empty url.

For the malformed example above, the new scan skips the first element because its display is empty, matches the second, and stores its url. For timing, take a user who taps the label before the response arrives. Today nothing happens, and the document opens only if they tap again later. With the change the loading indicator appears, onResponse stores the URL, hides the indicator and calls onStaticLinksDone. That sees openWhenReady, clears it, and calls callOnClick, so the viewer URL loads in the WebView without a second tap.

Several comments become false and need mending. The class header says taps before a stored URL are ignored, and now it describes the pending tap and the unavailable message. The comment on the listener guard is rewritten. So is the loop comment about an entry without keys ending the scan. Nothing visible to the two places that start this activity changes: they still start it with a plain Intent, and back still returns RESULT_OK with an empty Intent.

A test should cover several things. A tap before the response followed by a successful response with a matching entry loads the viewer exactly once. A tap before a failure shows the dialog once and leaves no loading indicator behind. A tap after a response with no match shows the dialog directly. Two taps during the request show only one indicator. A links array with a leading entry that has no display, or is not an object, still yields the later matching URL. A matching entry with an empty url yields none. A pending tap when the activity is finishing opens nothing.

@@ -2,8 +2,10 @@
  * Shows an electronic-communications consent document in a WebView. While the screen is created,
  * an asynchronous Retrofit call fetches the app's static links. The callback stores the URL of the
  * entry displayed as "Electronic Communications" in eConsentURL. Tapping the underlined link reads
- * that field, sets up the WebView and loads the document through an embedded viewer URL. Until the
- * call has stored a URL, taps are ignored. Pressing back always ends the screen with RESULT_OK.
+ * that field, sets up the WebView and loads the document through an embedded viewer URL. A tap that
+ * comes while the call is still in flight is remembered and the document opens once the call ends
+ * with a URL. If the call ends without one, the user is told that the document is not available.
+ * Pressing back always ends the screen with RESULT_OK.
  */
 package com.bradanix.myblue.mobile.android.activities.myinfo;
 
@@ -47,9 +49,17 @@
     TextView e_comm_link;
     /**
      * Set only from the static-links callback. It stays null if the request fails, the body cannot
-     * be parsed, or no entry has a matching display name.
+     * be parsed, or no entry has both a matching display name and a non-empty url.
      */
     private String eConsentURL;
+    /**
+     * True once the static-links call has ended, whether it succeeded, failed or found no entry.
+     */
+    private boolean staticLinksDone;
+    /**
+     * True while a tap is waiting for the static-links call to end.
+     */
+    private boolean openWhenReady;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -80,22 +90,30 @@
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray linkJsonArray = jsonObject.getJSONArray("links");
                     // The loop never breaks, so if several entries match, the last one wins. An
-                    // entry with no "display" or "url" key throws and ends the scan, keeping
-                    // whatever match was found before it.
+                    // entry that is not an object, or has no "display" or "url" value, is skipped
+                    // so that a malformed entry cannot hide a valid one after it.
                     for (int i = 0; i < linkJsonArray.length(); ++i) {
-                        String url;
-                        if (linkJsonArray.getJSONObject(i).getString("display").equals("Electronic Communications")) {
-                            url = linkJsonArray.getJSONObject(i).getString("url");
+                        JSONObject link = linkJsonArray.optJSONObject(i);
+                        if (link == null) {
+                            continue;
+                        }
+                        if (!"Electronic Communications".equals(link.optString("display"))) {
+                            continue;
+                        }
+                        String url = link.optString("url");
+                        if (!url.isEmpty()) {
                             eConsentURL = url;
                         }
                     }
                 } catch (JSONException ignored) {
                 }
+                onStaticLinksDone();
             }
 
             @Override
             public void onFailure(@Nullable Call<StaticLinks> call, @NonNull Throwable t) {
                 NotifyHelper.hideLoading();
+                onStaticLinksDone();
             }
         });
 
@@ -111,6 +129,39 @@
     }
 
     /**
+     * Called once the static-links call ends, on success or failure. A tap that was waiting for
+     * the call either opens the document now or learns that it is not available.
+     */
+    private void onStaticLinksDone() {
+        staticLinksDone = true;
+        if (!openWhenReady) {
+            return;
+        }
+        openWhenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (eConsentURL != null) {
+            // Runs the link's own listener, which now finds the URL and loads the document.
+            e_comm_link.callOnClick();
+        } else {
+            showConsentUnavailable();
+        }
+    }
+
+    private void showConsentUnavailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ElectronicConsentActivity.this);
+        builder.setTitle("Electronic Communications");
+        builder.setMessage("The document is not available right now. Please try again later.");
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Replaces the TextView's text with a SpannableString that carries one UnderlineSpan over
      * every character.
      */
@@ -123,8 +174,16 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void ecommClickListener() {
         e_comm_link.setOnClickListener(v -> {
-            // A tap that comes before the static-links callback has stored a URL does nothing.
+            // A tap that comes while the static-links call is in flight waits for it under a
+            // loading indicator, which the callback clears. Further taps in that time change
+            // nothing. Once the call has ended without a URL, a tap says so instead.
             if (eConsentURL == null) {
+                if (staticLinksDone) {
+                    showConsentUnavailable();
+                } else if (!openWhenReady) {
+                    openWhenReady = true;
+                    NotifyHelper.showLoading(ElectronicConsentActivity.this, R.string.redesign_loading);
+                }
                 return;
             }
             final String fileUrl = eConsentURL;
